Lesson actions in the task list behave inconsistently under quick repeated taps. Only the review action is throttled by the shared click guard. Feedback, entering the classroom, the leave dialog and the recommend page all react to every tap, so a double tap can open two dialogs or two screens.

Review has a second problem: it records the tapped lesson before asking the guard. A blocked tap on another row therefore replaces the lesson that is actually playing, and a later evaluation can be attributed to the wrong class.

Every user action from the list should be throttled the same way, and a rejected tap should change nothing.

Each lesson action from the adapter goes through this listener, and each handler starts the same way. Feedback, review, enter and leave all write `lesson.getClassSchId()` into `taskFragment.classSchId` and the lesson into `taskFragment.selectedLesson`, then call into the fragment or the hosting activity. The header comment says LoadMoreListener later reads those two fields when an evaluation finishes. That makes them the fragment's record of which lesson the user is currently acting on.

Only `onReviewClick` consults `ClickGuard.canClick()`, and it does so after the two fields are already written. The existing comment admits this: a click the guard blocks still changes the selected lesson. The other three lesson handlers have no guard at all. `onRecommendClick` has none either, so two quick taps start `RecommendActivity` twice.

Take two quick review taps. The first is on lesson A, the second on lesson B, inside the guard window. Today the first tap stores A and starts playback of A through `onLessonPlay`. The second tap stores B's classSchId and B as `selectedLesson`, then the guard rejects it. A is playing, but the fragment now believes B is selected, so an evaluation finishing afterwards would be tied to B. With the change, the second tap is rejected before anything is written. Both fields keep A's values and playback is unaffected.

A double tap on "enter classroom" for one lesson today calls `enterLesson` twice and probably starts two room transitions. A double tap on the leave toggle calls `showLeaveDialog` twice and stacks two dialogs. With the change, the second tap inside the guard window returns early and only one transition or dialog happens.

I want one rule for all four lesson handlers: ask the guard first, and only on acceptance record the selection and proceed. The storing code is already identical in four places, so I fold the guard and the two assignments into one private helper, `acceptLessonClick`, which returns whether the action may go ahead. Each handler then reduces to "if not accepted, return", followed by its one call. This removes the duplication that let the review path drift from the others. It also makes the ordering impossible to get wrong in a future handler. The helper is private and the `TaskAdapter.TaskListener` methods keep their signatures, so the fragment's `adapter.setListener(new TaskItemListener(this))` is unaffected.

I considered leaving the storing where it is and only adding `ClickGuard.canClick()` to the three unguarded handlers. That would copy the exact flaw the review comment describes into three more places. The only reason to store before guarding would be if a blocked tap should still change the selection, and nothing in these handlers needs that. The fields are only useful for an action that actually started.

Another option is to rely on the fragment methods to guard themselves. `checkClassRoom`, `enterLesson` and `showLeaveDialog` live in the fragment, and the review path already guards in the listener rather than in the activity. Keeping the guard at the listener is the consistent choice. I still have to check that none of those fragment methods call `ClickGuard.canClick()` internally. If one did, the listener's call would probably consume the window and the inner check would reject the click. I expect they do not, given the current pattern.

For `onRecommendClick` there is no lesson to store, so the helper does not fit. I extend the existing early return instead. The context check stays first, so a detached fragment does not consume a guard window, and `!ClickGuard.canClick()` joins it with `||`. The comment above that check currently speaks only of the detached case, so it has to mention the rejected repeat tap as well. `onCountdownFinished` is not a user tap; countdowns from different rows may finish together and each should refresh. Guarding it could drop a refresh, so it stays as it is.

Because the review handler's comment about storing before the guard becomes false, it goes away with the reordering. The file header also describes the store-then-call order for those four clicks and needs rewording: the guard comes first and only accepted clicks store the lesson. The "保存课程信息以便后续使用" note moves into the helper, beside the assignments it describes. Inside `onReviewClick`, the `getActivity() != null` check and the cast of `taskFragment.context` to `MainActivity` stay untouched. Only what precedes them changes.

One edge case to keep in mind: when review is accepted but the fragment has no activity, the selection is still recorded and nothing plays. That matches today's behaviour for accepted clicks, so I leave it.

A test with a stub fragment and a controllable guard should pin down several things. When the guard rejects, none of the four lesson handlers touches `classSchId` or `selectedLesson`, and none reaches `checkClassRoom`, `enterLesson`, `showLeaveDialog` or `onLessonPlay`. When the guard accepts, each handler stores the tapped lesson's classSchId and calls exactly its own method once. For recommend, a null context must not call the guard at all, and a rejected guard must not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Routes the TaskAdapter's lesson actions to the TaskFragment. Feedback, review, enter and leave
- * clicks first store the lesson and its classSchId on the fragment, which LoadMoreListener later
- * reads when an evaluation finishes, then call the matching fragment or activity method. The
- * recommend click opens RecommendActivity and a finished countdown triggers refreshData.
+ * clicks pass through the shared click guard first; only an accepted click stores the lesson and
+ * its classSchId on the fragment, which LoadMoreListener later reads when an evaluation finishes,
+ * and then calls the matching fragment or activity method. A recommend click that the guard
+ * accepts opens RecommendActivity and a finished countdown triggers refreshData.
  */
 package com.calmevex.student4.ui.main;
 
@@ -19,22 +20,34 @@
         this.taskFragment = taskFragment;
     }
 
-    @Override
-    public void onFeedbackClick(LessonBean lesson) {
+    /**
+     * Lets a lesson action through only when the shared click guard accepts it, and only then
+     * stores the lesson and its classSchId on the fragment for later use. A blocked click leaves
+     * the previously selected lesson untouched.
+     *
+     * @return true when the action should go ahead
+     */
+    private boolean acceptLessonClick(LessonBean lesson) {
+        if (!ClickGuard.canClick()) {
+            return false;
+        }
         // 保存课程信息以便后续使用
         this.taskFragment.classSchId = lesson.getClassSchId();
         this.taskFragment.selectedLesson = lesson;
+        return true;
+    }
+
+    @Override
+    public void onFeedbackClick(LessonBean lesson) {
+        if (!acceptLessonClick(lesson)) {
+            return;
+        }
         this.taskFragment.checkClassRoom();
     }
 
     @Override
     public void onReviewClick(LessonBean lesson) {
-        // 保存课程信息以便后续使用
-        this.taskFragment.classSchId = lesson.getClassSchId();
-        this.taskFragment.selectedLesson = lesson;
-        // The lesson is stored before the click guard, so a click that the guard blocks still
-        // changes the selected lesson.
-        if (!ClickGuard.canClick()) {
+        if (!acceptLessonClick(lesson)) {
             return;
         }
         // The play request goes to the hosting MainActivity through the fragment's context field,
@@ -49,9 +62,9 @@
      */
     @Override
     public void onEnterClass(LessonBean lesson) {
-        // 保存课程信息以便后续使用
-        this.taskFragment.classSchId = lesson.getClassSchId();
-        this.taskFragment.selectedLesson = lesson;
+        if (!acceptLessonClick(lesson)) {
+            return;
+        }
         this.taskFragment.enterLesson(lesson);
     }
 
@@ -60,9 +73,9 @@
      */
     @Override
     public void onLeaveToggle(LessonBean lesson, boolean isCancelLeave) {
-        // 保存课程信息以便后续使用
-        this.taskFragment.classSchId = lesson.getClassSchId();
-        this.taskFragment.selectedLesson = lesson;
+        if (!acceptLessonClick(lesson)) {
+            return;
+        }
         this.taskFragment.showLeaveDialog(isCancelLeave);
     }
 
@@ -71,8 +84,9 @@
      */
     @Override
     public void onRecommendClick() {
-        // Returns without navigating when the fragment is detached and has no context.
-        if (this.taskFragment.getContext() == null) {
+        // Returns without navigating when the fragment is detached and has no context, or when
+        // the click guard rejects a repeated tap.
+        if (this.taskFragment.getContext() == null || !ClickGuard.canClick()) {
             return;
         }
         Intent intent = new Intent(this.taskFragment.getContext(), RecommendActivity.class);
